The status bar helper can switch an activity to a see-through status bar with the content drawn beneath it, but only fully transparent, and there is no way back. Screens with a light or busy header image end up with unreadable status bar icons, and a screen that shows a header only in some states, such as a profile page whose toolbar turns solid on scroll, cannot return to a normal coloured bar. The toolbar offset for the translucent bar cannot be reverted either. I'd like a tinted variant of the translucent mode, and a way to leave it and restore the toolbar cleanly.

Today `setTranslucent` does two things. It calls `setStatusBarColor` with `Color.TRANSPARENT` and alpha `0f`, and it ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility so the content is laid out under the bar. Next to it, `setToolbarPadding` adds the status bar height to the toolbar's top padding and, when the toolbar has a fixed positive height, to that height as well. Both are one-way. Nothing clears the two layout flags, and nothing takes the extra padding back off. The colour is always fully transparent, although `setStatusBarColor` already accepts any colour and opacity.

For the tint, the natural shape is an overload `setTranslucent(Activity, int color, float alpha)`. It passes colour and alpha straight through to `setStatusBarColor`, which already clamps alpha to 0..1 and rounds it to 0..255. The existing no-argument form then delegates with `Color.TRANSPARENT, 0f`, which is exactly what it does now. The profile page that calls `setTranslucent(this)` gets the same colour and the same flags as before. A caller that wants a scrim can pass black at 0.2f. That gives an alpha of round(0.2 × 255) = 51, a faint dark band that keeps white icons readable over a bright photo.

For leaving the mode I add `clearTranslucent(Activity, int color, float alpha)`. It colours the bar like `setStatusBarColor` and clears the same two flags with an AND-NOT. I put the flag pair into one private constant so setting and clearing can never drift apart. I keep the colour in the signature instead of restoring "whatever was there before". The helper keeps no state, and every other caller already names the colour explicitly, for example white at 1.0F. Remembering the previous colour would need per-activity storage, which this stateless utility does not have.

The toolbar counterpart, `clearToolbarPadding`, mirrors `setToolbarPadding` with the same null check on the layout params. It subtracts the status bar height from the top padding, clamped at zero so it never goes negative. It reduces the layout height only when that height is greater than the status bar height. Suppose the dimen resolves to 72 px and a toolbar has top padding 0 and a fixed height of 168 px. Today `setToolbarPadding` leaves padding 72 and height 240, and there is no way back. With the new method, clearing returns padding 0 and height 168. A toolbar with `wrap_content` height has a negative layout height, so the height branch is skipped on both sides, as it already is in `setToolbarPadding`.

The edge cases follow from the existing guards. Below Lollipop `setStatusBarColor` returns early, but the flag handling still runs in both the set and clear methods, just as `setTranslucent` behaves today. Clearing flags that were never set is harmless, since AND-NOT of an unset bit changes nothing. Clearing toolbar padding that was never added can strip real padding down toward zero, and it can shrink a fixed-height toolbar. The methods are meant to be used in pairs, and the comment says it reverts `setToolbarPadding` for that reason. I leave `setLightStatusBar` alone. It works on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only, so the two features do not touch each other's bits.

Nothing existing changes signature or result. `setTranslucent(Activity)`, `setToolbarPadding` and `getStatusBarHeight` keep their names and behaviour. The only added members are the overload, the two clear methods and one private constant. No import is needed: `Color`, `View` and `Toolbar` are already imported. The comment on `setTranslucent` stays true, and the overload gets its own comment describing the tint.

A test should pin down a few things. After `setTranslucent` and then `clearTranslucent`, the decor flags lack both layout bits while the light-status-bar bit set by `setLightStatusBar` survives. The status bar colour equals `Color.argb` of the given alpha, for example 51 for 0.2f. A `setToolbarPadding` followed by `clearToolbarPadding` restores the original padding and fixed height exactly.

@@ -12,6 +12,10 @@
  * Status bar colour and text mode of an activity's window.
  */
 public class StatusBarUtil {
+
+    /** Layout flags that let the content draw beneath the status bar. */
+    private static final int TRANSLUCENT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /** Colours the status bar with {@code color} at opacity {@code alpha} (0..1). */
     public static void setStatusBarColor(Activity activity, int color, float alpha) {
@@ -42,10 +46,27 @@
 
     /** A transparent status bar with the content drawn beneath it. */
     public static void setTranslucent(Activity activity) {
-        setStatusBarColor(activity, Color.TRANSPARENT, 0f);
+        setTranslucent(activity, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * A status bar tinted with {@code color} at opacity {@code alpha} (0..1), with the content
+     * drawn beneath it, so that a light or busy header keeps the status bar icons readable.
+     */
+    public static void setTranslucent(Activity activity, int color, float alpha) {
+        setStatusBarColor(activity, color, alpha);
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | TRANSLUCENT_FLAGS);
+    }
+
+    /**
+     * Leaves the mode of {@link #setTranslucent}: the content is laid out below the status bar
+     * again and the bar is coloured with {@code color} at opacity {@code alpha} (0..1).
+     */
+    public static void clearTranslucent(Activity activity, int color, float alpha) {
+        setStatusBarColor(activity, color, alpha);
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~TRANSLUCENT_FLAGS);
     }
 
     /** Moves the toolbar's content below a translucent status bar. */
@@ -58,6 +79,16 @@
         }
     }
 
+    /** Reverts {@link #setToolbarPadding}, moving the toolbar's content back up. */
+    public static void clearToolbarPadding(Activity activity, Toolbar toolbar) {
+        int height = getStatusBarHeight(activity);
+        toolbar.setPadding(toolbar.getPaddingLeft(), Math.max(0, toolbar.getPaddingTop() - height),
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        if (toolbar.getLayoutParams() != null && toolbar.getLayoutParams().height > height) {
+            toolbar.getLayoutParams().height -= height;
+        }
+    }
+
     public static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
